Pressing Back on the edit screen for a news title or comment throws away whatever the user has typed. It happens silently: the screen goes straight back to the detail view with the text it was opened with. A user who spends time rewording a comment and instinctively hits Back loses all of it.

When the text in the input box differs from what it started with, Back should first ask the user to save, discard, or keep editing. Save should behave exactly like the commit button, including its validation and its failure toast. When nothing was changed, Back should behave as it does today.

Right now the Back branch of `onKeyDown` always does the same thing. It puts `news` into `ApplicationContext` under "currentNews" and starts `DetailNewsActivity` with "newsID". Then it finishes and returns false. It never looks at `edtText`. So the handoff carries `news` as `onCreate` left it, with the title or comment set from the "text" extra, and any typing since then is dropped with no prompt. On a screen whose only job is editing one field, Back is easy to press by habit. There is no warning and no undo, and that is the weakness.

Here is a concrete case. The screen opens with "text" set to "Old title" and update sign "title". The user changes the box to "New title" and presses Back. Today `DetailNewsActivity` receives a news whose title is still "Old title". After the change, the same keypress opens a dialog with three choices. Save goes through the same path as the commit button. Discard hands off "Old title" exactly as today. Cancel leaves the user in the box with "New title" still there.

To detect a change I need a baseline. The box is pre-filled from `value` only when the extra is present, and stays empty otherwise. So I keep a separate `originalText` field, set in `onCreate` to `value`, or to "" when `value` is null. Then the check is a plain string comparison with `edtText.getText().toString()`. If the screen opens with no "text" extra and the user presses Back without typing, "" equals "". No dialog appears and the old handoff runs unchanged.

I compare raw text, not trimmed text. `validateForm` checks emptiness on the raw string and length on the trimmed one. For deciding whether something could be lost, though, an added trailing space is still a change the user made. Asking once too often is cheap. Silently dropping an edit is exactly what I'm trying to stop.

The Save choice has to do precisely what the commit button does: validate, copy the text into the field chosen by the update sign, and call `newsManager.updateTbl_news`. On a positive row count it stores the news and opens `DetailNewsActivity`. Otherwise it shows the same update-failed toast and stays. Copying that body into a dialog listener would give two copies to keep in sync. So I move the button's body into a private save method and have both the button and the dialog call it.

The same reasoning applies to the handoff. The same three-step sequence is written twice today, once in the commit listener and once in the Back handler. I pull it into one private method. There is one small difference between the two copies: the commit path builds the intent with `EditNewsActivity.this` and the Back path with `getApplicationContext()`. `setClass` only takes the package from the context, and `startActivity` is called on the activity either way, so using the activity for both changes nothing observable.

The field update is a third small duplicate. It checks `UPDATE_TITLE` and calls `setTitle`, then checks `UPDATE_COMMENT` and calls `setComment`. The save path needs it, and so does Discard, as explained below. I give it a helper that takes the text. Unknown signs keep skipping the field update, as the comment on the constants promises, because the helper uses the same two `equals` checks.

Discard is subtler than it looks. The save path writes the edited text into `news` before calling `updateTbl_news`. If that update fails, the user sees the toast, and `news` now already holds the unsaved text. With today's code, pressing Back after a failed save hands off that edited text even though nothing was saved. For Discard I put the original text back into the field through the helper before the handoff. I do this only when `value` is non-null, because only then do I actually know what the field held when the screen opened. When `value` is null, `onCreate` never touched the field, and I have no safe way to know its prior content. In that case Discard hands the news off as it stands, which is no worse than today.

The dialog uses `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. Positive is Save, neutral is Discard, and negative is Cancel with no listener, so it just closes. I considered reusing `MessageBox` because the file already uses it for validation errors. But every call of it here passes a single message and a null argument. That suggests a one-button notice, and I would only be guessing whether it can take three choices, so the platform dialog is the safer choice. The labels are written as `\u` escapes, matching the toast and validation messages in the file. Before saving, the Save listener dismisses the dialog. That way a validation failure shows its `MessageBox` on top of the edit screen and not behind a dialog that is still open.

Now what Back returns. Today it returns false after `finish()`, and I keep that for the unchanged case so behaviour there is identical. When a dialog is shown, the key has to be consumed, so I return true. Otherwise default handling could still close the activity under the dialog. I also show the dialog only when `event.getRepeatCount()` is 0. A held Back key then does not stack dialogs, and repeats are still consumed. Keys other than Back still fall through to `return false`.

Three comments become wrong and need fixing. The class header says "Back makes the same handoff without saving", which is no longer always true. It should say that an unchanged box hands off without saving, while changed text prompts first. The comment inside `onKeyDown` is rewritten to match the new branches. The note about only a positive row count counting as success moves from the listener onto the save method, because that is where the check now lives.

Nothing a caller relies on changes. `DetailNewsActivity` starts this screen with an explicit intent, and it still receives "newsID" and the "currentNews" attribute in every path that reaches it. The extras read in `onCreate`, the public `validateForm`, the constants, and the push and pop on `ScreenManager` are all untouched. The commit button's visible behaviour is the same: validation messages, toast text, and navigation.

A test should cover the following. Back with the box unchanged goes straight to the detail screen with no dialog, for both a present and an absent "text" extra. Back after typing shows the dialog and stays on the screen. Cancel keeps the typed text. Discard hands off a news whose title or comment equals the original extra. Save with an over-long title (101 characters after trimming) shows the validation message and stays. Save with a valid title and a positive row count hands off the new title, just as the commit button does.

@@ -3,13 +3,16 @@
  * serializable extra "currentNews", and its update sign ("title" or "comment") selects which field
  * is edited and checked. The "text" extra pre-fills the input box. Commit validates the length,
  * saves through NewsManager.updateTbl_news, stores the news in ApplicationContext and opens
- * DetailNewsActivity. Back makes the same handoff without saving. The activity pushes itself onto
- * ScreenManager in onCreate and pops itself in onDestroy.
+ * DetailNewsActivity. Back with an unchanged input box makes the same handoff without saving; when
+ * the text was changed it first asks whether to save, discard or keep editing. The activity pushes
+ * itself onto ScreenManager in onCreate and pops itself in onDestroy.
  */
 package com.bratania.newscollect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	private News news;
 	private String value;
 	/**
+	 * Text the input box held when the screen opened ("" without a "text" extra). Back compares
+	 * the current text against it to decide whether there is anything to lose.
+	 */
+	private String originalText;
+	/**
 	 * Expected values of news.getUpdateSign(); any other sign skips both validation and the field
 	 * update.
 	 */
@@ -75,6 +83,7 @@
 		btnCommit = (Button) this.findViewById(R.id.btnCommit);
 
 		value = intent.getStringExtra("text");
+		originalText = (null != value) ? value : "";
 		// Without a "text" extra the field starts empty and the news fields are left as received.
 		if (null != value) {
 			edtText.setText(value);
@@ -96,28 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validateForm()) {
-					int result = 0;
-					Intent intent = new Intent();
-					if (UPDATE_TITLE.equals(news.getUpdateSign())) {
-						news.setTitle(edtText.getText().toString());
-					}
-					if (UPDATE_COMMENT.equals(news.getUpdateSign())) {
-						news.setComment(edtText.getText().toString());
-					}
-					// Only a positive row count counts as success; otherwise a toast is shown and
-					// the user stays on this screen.
-					result = newsManager.updateTbl_news(news);
-					if (result > 0) {
-					ApplicationContext.setAttribute("currentNews", news);
-					intent.setClass(EditNewsActivity.this, DetailNewsActivity.class);
-					intent.putExtra("newsID", news.getNewsID());
-					startActivity(intent);
-					finish();
-					}else {
-						Toast.makeText(EditNewsActivity.this, "\u6570\u636e\u66f4\u65b0\u5931\u8d25!", Toast.LENGTH_SHORT).show();
-					}
-				}
+				saveChanges();
 			}
 		});
 
@@ -161,6 +149,88 @@
 
 	}	
 
+	/**
+	 * Validates the input, copies it into the field selected by the update sign and saves the
+	 * news. Only a positive row count counts as success and leads back to DetailNewsActivity;
+	 * otherwise a toast is shown and the user stays on this screen.
+	 */
+	private void saveChanges() {
+		if (!validateForm()) {
+			return;
+		}
+		applyText(edtText.getText().toString());
+		int result = newsManager.updateTbl_news(news);
+		if (result > 0) {
+			returnToDetail();
+		} else {
+			Toast.makeText(EditNewsActivity.this, "\u6570\u636e\u66f4\u65b0\u5931\u8d25!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the text into the title or the comment according to the update sign; any other sign
+	 * leaves the news untouched.
+	 */
+	private void applyText(String text) {
+		if (UPDATE_TITLE.equals(news.getUpdateSign())) {
+			news.setTitle(text);
+		}
+		if (UPDATE_COMMENT.equals(news.getUpdateSign())) {
+			news.setComment(text);
+		}
+	}
+
+	/**
+	 * Stores the news in ApplicationContext and opens DetailNewsActivity for it.
+	 */
+	private void returnToDetail() {
+		ApplicationContext.setAttribute("currentNews", news);
+		Intent intent = new Intent();
+		intent.setClass(EditNewsActivity.this, DetailNewsActivity.class);
+		intent.putExtra("newsID", news.getNewsID());
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(edtText.getText().toString());
+	}
+
+	/**
+	 * Leaves without saving. A failed save may already have copied the edited text into the news,
+	 * so the text the screen opened with is put back first when it is known.
+	 */
+	private void discardChanges() {
+		if (null != value) {
+			applyText(value);
+		}
+		returnToDetail();
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveChanges();
+					}
+				})
+				.setNeutralButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardChanges();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
 	private void getDisplayMetrics(Context cx) {
 		DisplayMetrics dm = cx.getApplicationContext().getResources().getDisplayMetrics();
 		
@@ -169,17 +239,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back sends the news as last modified in onCreate, not the current field text, and saves
-		// nothing. Returning false still lets the default handling run.
+		// Back with an unchanged input box sends the news as last modified in onCreate and saves
+		// nothing. With changed text it asks whether to save, discard or keep editing and consumes
+		// the key. Otherwise returning false still lets the default handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ApplicationContext.setAttribute("currentNews", news);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), DetailNewsActivity.class);
-			intent.putExtra("newsID", news.getNewsID());
-
-			startActivity(intent);
-			finish();
-
+			if (hasUnsavedChanges()) {
+				if (event.getRepeatCount() == 0) {
+					showUnsavedChangesDialog();
+				}
+				return true;
+			}
+			returnToDetail();
 		}
 		return false;
 	}
